A downloaded playlist's pending keys are read straight from the stored repeated field, so whatever sits there reaches callers unfiltered. That includes a key queued twice, an empty entry, or the playlist's own key. The pending list then disagrees with the associations, which are a set: the list reports more pending items than there are, and the associations can name an empty key or the container itself. Both views should describe the same items: each real item once, in stored order, with empty entries and the container's own key left out. The stored message should stay as it is.

Two methods of the entity read the container's pending items. `getAssociations` builds an `ImmutableSet` by passing the raw `data.pendingKeys_` to `addKeys`. `getPendingKeys` wraps the same raw list in `Collections.unmodifiableList`. Both treat the repeated field as a clean list of item keys, but nothing on the write side guarantees that. It is a plain repeated string field, so it can hold the same key more than once, for example when an item is queued again before its first entry is removed. It can also hold the empty string, which is what an unset string element looks like.

The two methods already disagree today. The set built in `getAssociations` collapses duplicates and the list from `getPendingKeys` does not. Take a message whose `pendingKeys_` is ["a", "b", "a", ""]. `getPendingKeys` returns all four entries, so a caller counting pending downloads sees four. `getAssociations` yields a set of probably three keys, "a", "b" and "", assuming `addKeys` adds each string as it stands. Neither answer is right. There are two pending items, and the empty key names no entity at all. An association to "" probably makes the repository look up, or wait for, an entity that can never exist.

The container's own key is a related case. If `data.key_` ever appears in its pending list, `getAssociations` makes the entity associate with itself. A playlist's download metadata is never one of its own items, so that entry can only be noise. A self-association is the kind of thing a repository walking associations would probably have to special-case, so it is better not to produce it.

The fix belongs in this entity and not in the writers. The stored message is a persisted format, and old data may already contain such entries. Rewriting it on read is not this class's job, and the builders and `EntityKeyNormalizer` copy `data` as it is. So I leave `data` and `pendingKeys_` untouched and normalise only what the accessors hand out. Because the entity wraps an immutable built message, the cleaned list can be computed once in the constructor and kept in a private final field. Both accessors then read from it, which also guarantees they can never drift apart again.

I considered filtering separately in each method, or leaning on the set in `getAssociations` and only fixing `getPendingKeys`. That would leave two filters to keep in step and would still rely on `addKeys` to ignore empties, which I have no reason to assume. A single static helper that takes the message and returns the cleaned list is simpler and keeps the rule in one place.

The helper walks the stored keys in order into a `LinkedHashSet`. It skips null and empty strings and any key equal to `data.key_`, so the first occurrence of each key keeps its position. Order matters because callers of `getPendingKeys` probably show or process items in queue order, and the current list preserves it. When nothing was dropped, meaning the set ends up the same size as the stored list, I return an unmodifiable view of the stored list exactly as today and avoid a copy on the common path. Otherwise I return an unmodifiable `ArrayList` of the set. Either way the result stays read-only, as `getPendingKeys` promises now. Null entries should not occur in a proto list, but the check costs nothing and keeps the helper total.

On the example, the new list for ["a", "b", "a", ""] is ["a", "b"], and `getAssociations` passes that same list to `addKeys`, giving {"a", "b"}. For a clean list such as ["a", "b"], the result is the same view of the stored list as today, so callers see no difference. If `data.key_` is "k" and the list is ["k", "a"], the pending list becomes ["a"] and the container no longer associates with itself.

Nothing else in the file changes. `getKey`, the timestamps, the auto-offline accessors, `isEditable`, `TYPE` and both `newBuilder` overloads keep their behaviour. `toBuilder` still copies the raw message, so a maintainer who edits the pending keys through a builder works on what is stored, not on the cleaned view. That is intended: writers keep full control of the stored field. The comments on `getAssociations` and `getPendingKeys` need to say that the keys are distinct, non-empty and exclude the container itself, since the current wording implies a plain pass-through.

A test should build a message with duplicates, an empty entry and the container's own key, and check three things. `getPendingKeys` returns the distinct real keys in first-seen order. `getAssociations` contains exactly those keys. `data.pendingKeys_` is unchanged. A second case with an already-clean list should show that the returned list equals the stored one and still rejects modification.

@@ -10,9 +10,16 @@
     /** The stored message (the same as proto). */
     public final Field248EntityData data;
 
+    /**
+     * The distinct, non-empty keys of the pending items in stored order, without the container's
+     * own key.
+     */
+    private final java.util.List<String> pendingKeys;
+
     public Field248Entity(Field248EntityData data, EntityRepository repository) {
         super(data, repository);
         this.data = data;
+        this.pendingKeys = distinctPendingKeys(data);
     }
 
     /** A builder holding a copy of the message. */
@@ -48,11 +55,11 @@
         return TYPE;
     }
 
-    /** The keys of the items still pending. */
+    /** The keys of the items still pending: each once, never empty and never the container's own key. */
     @Override
     public final ImmutableSet getAssociations() {
         ImmutableSet.Builder builder = ImmutableSet.builder();
-        addKeys(builder, (java.util.List<String>) data.pendingKeys_);
+        addKeys(builder, pendingKeys);
         return builder.build();
     }
 
@@ -90,8 +97,32 @@
         return false;
     }
 
-    /** The keys of the container's items whose download is still pending. */
+    /**
+     * The keys of the container's items whose download is still pending, in stored order: each key
+     * once, without empty entries and without the container's own key.
+     */
     public final java.util.List<String> getPendingKeys() {
-        return java.util.Collections.unmodifiableList((java.util.List<String>) data.pendingKeys_);
+        return pendingKeys;
+    }
+
+    /**
+     * The pending keys of the message as the items the download still waits for. An empty entry
+     * names no item, a repeated entry names the same item again and the container's own key names
+     * no item of the container, so all of these are dropped. The first occurrence of each key keeps
+     * its place. The stored message itself is left as it is.
+     */
+    private static java.util.List<String> distinctPendingKeys(Field248EntityData data) {
+        java.util.List<String> stored = (java.util.List<String>) data.pendingKeys_;
+        java.util.Set<String> seen = new java.util.LinkedHashSet<String>();
+        for (String key : stored) {
+            if (key == null || key.isEmpty() || key.equals(data.key_)) {
+                continue;
+            }
+            seen.add(key);
+        }
+        if (seen.size() == stored.size()) {
+            return java.util.Collections.unmodifiableList(stored);
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(seen));
     }
 }
